When a user picks a device type whose configuration plugin needs a user token, handleDeviceType returns true before the token request has answered. The calling screen cannot tell that a request is running, so it can neither show progress nor block a second tap during the wait. Let a caller of handleDeviceType optionally learn when such a token request starts and when it has answered, whether or not the token is usable. Types that request no token must report nothing, and neither must cases where no request can be made. Existing calls must keep working unchanged.

handleDeviceType sends AP_2300_ENTRANCE, the two smoke alarm types, GATEWAY_INTERNET and LORA_SMOKE_ALARM to requestTokenAndGotoConfigFlutterPlugin and then returns true. The plugin opens only once a usable token arrives, so there is a gap between the tap and the next visible step. In that gap the caller has nothing but the value true, which it also gets for types that navigate immediately. SelectDeviceTypeActivity and SelectDeviceSubTypeActivity test only for a false result, so this Boolean tells them nothing about a pending request.

The cause is that the request and its answer are both handled inside the private helper, and neither is passed outwards. Changing the return value would be the wrong remedy. It is decided before the answer exists, and callers already treat false as a failure to navigate. A callback fits better, because the helper already contains exactly the two moments that matter, the request and the callback that receives its answer.

I considered reporting only the final outcome, with one call when the token arrives or fails. That leaves a caller unable to decide whether to show progress at all: it would have to know which types need a token, or show an indicator that never goes away for the others. I therefore report a loading state, true just before the request and false as soon as it answers. The parameter is onTokenLoading, a nullable (Boolean) -> Unit with null as its default, so the helper draws no indicator itself and each screen decides how to present the wait.

The order of the calls matters. True has to be reported before requestHcPersonalUserToken or requestHcTeamUserToken is called, because a service that answers synchronously would otherwise produce false first and leave the caller loading forever. False comes first inside the answer lambda, ahead of the token check, so one call covers both a blank and a usable token. It also means the caller can remove its indicator before the error toast is shown or the plugin opens.

Some paths must stay quiet. If IHcDeviceAccessBizService is not registered, the safe call does nothing today. I look the service up first and return when it is null, so nothing is reported and, as now, nothing opens. If neither personal nor team mode applies, no branch runs and the callback is never touched. One case remains open: the request is probably cancelled when a BaseActivity is destroyed, and then false may never arrive. I state this in the KDoc of handleDeviceType, since a screen that is going away should drop its own indicator anyway.

Take AP_2300_ENTRANCE in personal mode with a registered service that answers with a blank token. Under the present lines the caller gets true from handleDeviceType, and later the toast appears with no signal to the caller. Under the new lines a caller that passes onTokenLoading receives true, then gets the return value true if the answer is asynchronous, and then receives false just before the toast. For GATEWAY_INTERNET in team mode with a usable userToken, the callback sequence is the same true and false, and the plugin opens afterwards. The apConfigType values 1 and 0 are passed exactly as before.

Compatibility is simple because the new parameter comes last and has a default. CellularDeviceHintActivity passes SOLAR_IPC, itself and NetConfigType.AP_MODE by position, and that call still binds the same way. Inside the helper, deviceVerifyCode also has a default and precedes the new parameter, so both call sites pass onTokenLoading by name and leave the verify code at its empty string. No screen shows progress until it passes a callback, so adopting it is a separate step for each caller.

Tests should use a fake service and record the callback values. For both modes they should expect true and then false, with a blank token and with a usable one, and also when the fake answers synchronously. They should expect no values when the service is missing, when neither mode applies, and for a type that needs no token. A call without the callback should still make the token request and return true.

@@ -125,13 +125,16 @@
      * Maps the add-device type to the integer deviceType the Flutter plugin receives, fetches a
      * user token for the current HC configuration, and opens the plugin only once a usable token
      * arrives. apConfigType is passed through unchanged: 1 for AP_2300_ENTRANCE, 0 for the smoke
-     * alarm and gateway types. deviceVerifyCode defaults to an empty string.
+     * alarm and gateway types. deviceVerifyCode defaults to an empty string. onTokenLoading gets
+     * true right before the token request is made and false as soon as it answers; it is not
+     * called when no request can be made.
      */
     private fun requestTokenAndGotoConfigFlutterPlugin(
         activity: Activity,
         apConfigType: Int,
         addDeviceType: AddDeviceType,
-        deviceVerifyCode: String = ""
+        deviceVerifyCode: String = "",
+        onTokenLoading: ((Boolean) -> Unit)? = null
     ) {
         // Stays -1 for types without a case, such as LORA_SMOKE_ALARM, which handleDeviceType also
         // routes here.
@@ -168,7 +171,12 @@
         // error toast is shown and the activity stays open. If neither personal nor team mode
         // applies, nothing is requested and the method returns silently.
         if (DeviceAccessConfig.IS_HC_PERSONAL()) {
-            ServiceLocator.getService(IHcDeviceAccessBizService::class.java)?.requestHcPersonalUserToken { token, oblatixDomain ->
+            // Without the service there is no request, so loading is not reported either.
+            val service = ServiceLocator.getService(IHcDeviceAccessBizService::class.java) ?: return
+            // Reported before the call, so that true precedes false even if the answer is synchronous.
+            onTokenLoading?.invoke(true)
+            service.requestHcPersonalUserToken { token, oblatixDomain ->
+                onTokenLoading?.invoke(false)
                 if (token.isNullOrBlank() || oblatixDomain.isNullOrBlank()) {
                     val msg = activity.getString(R.string.query_camera_fail_network_exception_or_server_exception)
                     ToastEx.show(activity, msg)
@@ -186,7 +194,11 @@
         } else if (DeviceAccessConfig.IS_HC_TEAM()) {
             // Team mode checks only userToken, and a null domain is passed on as an empty string.
             // The request uses the stored deviceId with 0 as its second argument.
-            ServiceLocator.getService(IHcDeviceAccessBizService::class.java)?.requestHcTeamUserToken(AddDeviceDataInstance.instance.deviceId, 0) { _, userToken, oblatixDomain ->
+            // Loading is reported in the same order as in personal mode.
+            val service = ServiceLocator.getService(IHcDeviceAccessBizService::class.java) ?: return
+            onTokenLoading?.invoke(true)
+            service.requestHcTeamUserToken(AddDeviceDataInstance.instance.deviceId, 0) { _, userToken, oblatixDomain ->
+                onTokenLoading?.invoke(false)
                 if (userToken.isNullOrBlank()) {
                     val msg = activity.getString(R.string.query_camera_fail_network_exception_or_server_exception)
                     ToastEx.show(activity, msg)
@@ -338,8 +350,18 @@
      * instead of the automatic choice. Returns false only when a negative-id type's Result is not
      * PageChooseDeviceSubType. Every other path returns true, including a positive id with no net
      * config types and an id of 0, which navigate nowhere.
-     */
-    fun handleDeviceType(deviceType: AddDeviceType, activity: Activity, forceNetConfigType: NetConfigType? = null): Boolean {
+     *
+     * onTokenLoading lets the caller show progress for the types that need a user token first. It
+     * gets true right before the token request is made and false once the request has answered,
+     * whether or not the token is usable. It is never called when no token is requested. If the
+     * request is cancelled together with the activity, false may not arrive.
+     */
+    fun handleDeviceType(
+        deviceType: AddDeviceType,
+        activity: Activity,
+        forceNetConfigType: NetConfigType? = null,
+        onTokenLoading: ((Boolean) -> Unit)? = null
+    ): Boolean {
         /**
          * Computed once and captured by the NVS completion callback, so that callback uses the
          * list from the moment of selection.
@@ -394,7 +416,7 @@
             // apConfigType 1 is sent for this entrance type, and true is returned before the token
             // request answers.
             if (deviceType == AddDeviceType.AP_2300_ENTRANCE) {
-                requestTokenAndGotoConfigFlutterPlugin(activity, 1, deviceType)
+                requestTokenAndGotoConfigFlutterPlugin(activity, 1, deviceType, onTokenLoading = onTokenLoading)
                 return true
             }
 
@@ -403,7 +425,7 @@
             if (deviceType == AddDeviceType.WIFI_SMOKE_ALARM || deviceType == AddDeviceType.GATEWAY_SMOKE_ALARM || deviceType == AddDeviceType.GATEWAY_INTERNET
                 || deviceType == AddDeviceType.LORA_SMOKE_ALARM
             ) {
-                requestTokenAndGotoConfigFlutterPlugin(activity, 0, deviceType)
+                requestTokenAndGotoConfigFlutterPlugin(activity, 0, deviceType, onTokenLoading = onTokenLoading)
                 return true
             }
 
